The pull-to-refresh layout can only start a refresh when the user drags the header past the threshold and lets go. Screens often need to refresh from code, for example when they first open or after a setting changes. They also need the user to see the same spinning header as a manual pull, and the result text from finishRefresh afterwards. Faking this by calling the listener directly leaves the header hidden and the layout in a confused state. The layout should offer a public way to start a refresh. It should lower the header smoothly to the refresh height, switch to the refreshing state and notify the listener exactly once. This must also work when called before the first layout.

Today there is exactly one way into STATE_REFRESHING. In dispatchTouchEvent, ACTION_UP checks whether the state is STATE_RELEASE, calls changeState(STATE_REFRESHING), calls the listener's onRefresh, and then hide() starts the retraction timer. The updateHandler retracts the header, and while a refresh runs and isRefreshing is false it pins pullDistance at refreshHeight and cancels the timer. Nothing in the class lets code outside the touch path reach that state with the header showing.

The obvious workaround for a caller is to invoke its own onRefresh and later call finishRefresh, and that goes badly. With pullDistance at 0 the header stays off screen, so the refreshing text and the result text are never seen. A second later the delayed handler sets the state to DONE and calls hide(). In updateHandler, with pullDistance at 0 and autoScrollDistance at 0, neither decrement branch runs. The check for pullDistance below 0 is false too, so the timer is never cancelled and keeps requesting a layout every 5 ms. The state also stays DONE. The move handling only moves between STATE_IDLE and STATE_RELEASE, so the next drag cannot reach the release state, and the release that ends it starts no refresh. That gives a real reason for the layout to own this operation rather than leaving callers to fake it.

I want a public autoRefresh() that behaves like a user pull without a finger. It turns the pull arrow into the release position, lowers the header step by step until pullDistance equals refreshHeight, then enters the refreshing state and calls onRefresh. After that, everything already in place takes over: finishRefresh shows the result, waits a second, sets DONE and lets updateHandler retract to the top and return to idle.

For the animation I take the pattern the class already uses. That is a RefreshTimer whose task posts a message every 5 ms to a Handler on the UI thread. I give the automatic pull its own RefreshTimer and its own autoRefreshHandler, and do not overload updateHandler. updateHandler's whole logic is about shrinking the offset and pinning on the way up, so adding a growing mode would mean a direction flag threaded through every branch. Since the Handler is a field initialiser, it exists before init runs, just like updateHandler. The comment in init must say that both are set.

The step size should feel like the retraction. I move the tan-curve formula out of updateHandler into a small updateMoveSpeed() helper and call it from both handlers. The curve stays the same: 8 px per tick at rest, 13 px at half the measured height. As an example, take a layout measured at 1200 px and a header whose first child measures 150 px, so refreshHeight is 150. Starting from 0, the first step is 8 px. At pd = 8 the next step is 8 + 5·tan(π/2/1200·8), about 8.05 px. So the header reaches 150 in roughly eighteen ticks, a little under a tenth of a second. The last step is clamped so pullDistance lands on exactly 150. On the following tick the handler sees pullDistance at or above refreshHeight and starts the refresh. Under the present code the same call has no equivalent; pullDistance simply stays 0.

Starting the refresh now happens in two places, so I pull the changeState(STATE_REFRESHING) and listener call out of ACTION_UP into startRefreshing(). That helper also clears the automatic-pull flag and cancels its timer. So whichever path starts a refresh, the other one cannot start a second one. ACTION_UP keeps its isRefreshing condition and its hide() call unchanged. The automatic path sets isRefreshing to false before starting, so updateHandler will pin the header later if a retraction runs.

Stale messages need care. java.util.Timer can have posted messages that are still queued when cancel() runs. Without a guard, one stray message after the refresh started would call onRefresh again. The handler therefore first checks an autoRefreshing flag and that the state is still STATE_RELEASE. If either fails, it clears the flag, cancels its timer (RefreshTimer.cancel tolerates a null timer) and returns. The same check ends the automatic pull if a finger drag moves the state back to idle.

Touch interaction follows the existing rule for retraction. ACTION_DOWN already cancels refreshTimer so the header follows the finger from where it is. It now also clears autoRefreshing and cancels the automatic timer. If the user then drags, the normal move code decides between idle and release. If they simply tap, the state is still STATE_RELEASE, so the release starts the refresh and hide() lets updateHandler raise or hold the header at refreshHeight. The comment above the ACTION_UP check must stop saying that only a release past the threshold starts a refresh, because a release during an interrupted automatic pull now does too.

If autoRefresh is called while the header is already lower than refreshHeight, the handler takes the at-or-past branch on its first tick. This can happen when the call interrupts a retraction that was still above the threshold. The handler starts the refresh and, only when pullDistance is strictly greater than refreshHeight, calls hide(). updateHandler then walks the header back and pins it. When the header arrived exactly at refreshHeight I skip hide(). That avoids a pointless retraction tick, which in updateHandler would also subtract one moveSpeed after the pin.

Repeated calls are ignored while a refresh runs or an automatic pull is in progress. That includes the second between finishRefresh and DONE, because the state is still STATE_REFRESHING then. During a DONE retraction the header views still show the result icon, and the pull icon is invisible from the refreshing state. So autoRefresh first calls changeState(STATE_IDLE), which hides the state icon and shows the pull icon again, and then changeState(STATE_RELEASE). It also cancels refreshTimer so the retraction does not fight the pull.

Before the first layout, the header views, refreshHeight and the measured height do not exist. changeState would dereference null views, and the tan formula would divide by zero. In that case autoRefresh records a pending request and returns. onLayout, right after findViews and the refreshHeight measurement, posts a Runnable that calls autoRefresh. I post it rather than call it inline, so that state changes and requestLayout do not happen inside a layout pass. This lets a fragment call autoRefresh right after inflating the view.

I deliberately do not check Pullable.canPullDown() for the automatic path. That check protects the gesture from stealing scrolls. A refresh requested by code is about data, not about where the content is scrolled, and the header is laid out above the content either way.

Callers are unaffected. The fragment that sets a listener and calls finishRefresh(0) or finishRefresh(1) keeps working the same. The only observable change is the new public method, and the class header comment gets a sentence describing it.

A test should pin down several things. After one layout and autoRefresh(), the state ends in STATE_REFRESHING with pullDistance equal to refreshHeight, and onRefresh is called exactly once even if extra timer messages arrive. A call before layout runs after the first layout. A second call during refreshing does nothing. An ACTION_DOWN mid-pull stops the growth, and a following ACTION_UP starts exactly one refresh.

@@ -6,7 +6,9 @@
  * and icons. On finger up, RefreshTimer sends a message to updateHandler every 5 ms, and each
  * message shrinks the offset by one step. While a refresh is running, that retraction holds at
  * refreshHeight. finishRefresh shows the result and, one second later, lets the header retract
- * fully.
+ * fully. autoRefresh starts a refresh from code: a second timer lowers the header step by step to
+ * refreshHeight, switches to the refreshing state and calls the listener, as a release past the
+ * threshold would; a call made before the first layout is held until that layout.
  */
 package mobi.zendanix.gamecenter.impl;
 
@@ -87,6 +89,20 @@
 	private int actionFlag;
 
 	private RefreshTimer refreshTimer;
+	/**
+	 * Drives the header down to refreshHeight for autoRefresh; it sends to autoRefreshHandler.
+	 */
+	private RefreshTimer autoRefreshTimer;
+	/**
+	 * True while autoRefresh is lowering the header; a touch or the start of the refresh clears
+	 * it, and autoRefreshHandler drops messages that arrive while it is false.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * Set when autoRefresh is called before the header views exist; onLayout then starts the
+	 * refresh once the first layout has happened.
+	 */
+	private boolean pendingAutoRefresh = false;
 
 	public static final String TAG = "PullToRefreshLayout";
 
@@ -110,9 +126,10 @@
 	}
 
 	private void init(Context context) {
-		// updateHandler is a field initialiser, and those run before the constructor body calls
-		// init, so it is already set here.
+		// updateHandler and autoRefreshHandler are field initialisers, and those run before the
+		// constructor body calls init, so both are already set here.
 		refreshTimer = new RefreshTimer(updateHandler);
+		autoRefreshTimer = new RefreshTimer(autoRefreshHandler);
 
 		reverseAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.reverse_anim);
@@ -131,6 +148,42 @@
 	 */
 	private void hide() {
 		refreshTimer.schedule(5);
+	}
+
+	/**
+	 * Starts a refresh without a gesture: the header is lowered to refreshHeight, then the state
+	 * becomes refreshing and the listener's onRefresh is called once. Calls made while a refresh
+	 * or an automatic pull is running are ignored; a call made before the first layout runs right
+	 * after it. A touch stops the automatic pull and leaves the header to the finger.
+	 */
+	public void autoRefresh() {
+		if (state == STATE_REFRESHING || autoRefreshing) {
+			return;
+		}
+		if (!initialized) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		refreshTimer.cancel();
+		// Going through idle restores the pull icon and hides a result icon left from a
+		// previous refresh whose header is still retracting.
+		changeState(STATE_IDLE);
+		changeState(STATE_RELEASE);
+		autoRefreshing = true;
+		autoRefreshTimer.schedule(5);
+	}
+
+	/**
+	 * Enters the refreshing state and notifies the listener; any automatic pull still running is
+	 * stopped so that the listener is not called a second time.
+	 */
+	private void startRefreshing() {
+		autoRefreshing = false;
+		autoRefreshTimer.cancel();
+		changeState(STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -199,11 +252,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running retraction so the header follows the finger from where
-			// it is.
+			// A new touch stops any running retraction or automatic pull so the header follows the
+			// finger from where it is.
 			downY = ev.getY();
 			lastY = downY;
 			refreshTimer.cancel();
+			autoRefreshing = false;
+			autoRefreshTimer.cancel();
 			actionFlag = 0;
 			resetFlags();
 			break;
@@ -217,13 +272,11 @@
 			if (pullDistance > refreshHeight || -autoScrollDistance > maxBottomOffset) {
 				isRefreshing = false;
 			}
-			// Only a release past the threshold starts a refresh; the listener is called before
+			// Only a release in the release state starts a refresh, that is after a pull past the
+			// threshold or during an interrupted automatic pull; the listener is called before
 			// retraction begins, and retraction then stops at refreshHeight.
 			if (state == STATE_RELEASE) {
-				changeState(STATE_REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				startRefreshing();
 			}
 			hide();
 			break;
@@ -289,11 +342,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Same tan curve as the damping: 8 px per tick at rest and 13 px at half the measured
-			// height.
-			moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-					/ getMeasuredHeight()
-					* (pullDistance + Math.abs(autoScrollDistance))));
+			updateMoveSpeed();
 
 			// While a refresh runs and no move has happened during it, the offset is raised or
 			// held at refreshHeight and the timer stops.
@@ -322,6 +371,46 @@
 		}
 	};
 
+	/**
+	 * Same tan curve as the damping: 8 px per tick at rest and 13 px at half the measured height.
+	 */
+	private void updateMoveSpeed() {
+		moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
+				/ getMeasuredHeight()
+				* (pullDistance + Math.abs(autoScrollDistance))));
+	}
+
+	Handler autoRefreshHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A touch, a started refresh or a drag back to idle ends the automatic pull; messages
+			// the timer sent before it was cancelled are dropped here.
+			if (!autoRefreshing || state != STATE_RELEASE) {
+				autoRefreshing = false;
+				autoRefreshTimer.cancel();
+				return;
+			}
+			if (pullDistance >= refreshHeight) {
+				// At or past the threshold: start the refresh, and if the header is pulled further
+				// than refreshHeight let the normal retraction bring it back and pin it there.
+				boolean beyond = pullDistance > refreshHeight;
+				isRefreshing = false;
+				startRefreshing();
+				if (beyond) {
+					hide();
+				}
+				requestLayout();
+				return;
+			}
+			updateMoveSpeed();
+			pullDistance += moveSpeed;
+			if (pullDistance > refreshHeight) {
+				pullDistance = refreshHeight;
+			}
+			requestLayout();
+		}
+	};
+
 	private void findViews() {
 		pullIconView = headerView.findViewById(R.id.pull_icon);
 		stateTextView = (TextView) headerView.findViewById(R.id.state_tv);
@@ -343,6 +432,18 @@
 			// 初始化刷新的高度
 			ViewGroup pullLayout = (ViewGroup) headerView;
 			refreshHeight = pullLayout.getChildAt(0).getMeasuredHeight();
+
+			// An autoRefresh that came before the header views existed runs after this pass, so
+			// it does not change state or request a layout in the middle of one.
+			if (pendingAutoRefresh) {
+				pendingAutoRefresh = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						autoRefresh();
+					}
+				});
+			}
 		}
 		// 改变子控件的布局，这里直接用(pullDistance + autoScrollDistance)来改变
 		headerView.layout(0, (int) (pullDistance + autoScrollDistance)
